The advancement reward builder's build step is more awkward than it needs to be. It looks up the existing reward by id twice, once for the type check and once for the cast. It then null-checks a value that the type check already guarantees is non-null, and it funnels both the update and create outcomes through one shared variable. The optional advancement and criterion values are also written with two copies of the same "write only if set" block. I want this tidied so each decision is made once, with exactly the same results for every caller.

Today `build` first calls `writeNbt`, then stamps the `type` key with "advancement". It then asks `ServerQuestFile.INSTANCE.getReward(this.id)` whether the result is an `AdvancementReward`. If it is, it calls `getReward(this.id)` a second time and casts the result into a local `reward`. It then checks `reward != null` before calling `QuestUtil.update`. Otherwise it creates a new reward under `this.quest.id` and runs `QuestUtil.build` on it. Both branches assign the same local, and a single `return reward;` at the end serves both.

The double lookup is the main awkwardness. The second call exists only because the type test and the cast are separate steps. The null check after the cast is dead: `instanceof` is false for null, so inside that branch the second lookup cannot be null unless the file changes between two adjacent calls. A reader has to work that out to be sure nothing odd happens there. The shared `reward` variable hides that the two branches have nothing in common except the return.

I want one lookup that tests and binds at once, using an `instanceof` pattern: `getReward(this.id) instanceof AdvancementReward existing`. Inside that branch I update `existing` and return it directly. The create path moves into a small private method that makes the new reward, runs `QuestUtil.build` on it and returns it. `build` then reads as three steps: fill the tag, update if an advancement reward is already there, otherwise create. The pattern form needs Java 16 or newer. The Minecraft versions this mod builds against probably already require that, but it still has to be checked against the build configuration.

I also consider keeping the old shape and only storing the first lookup in a local before testing it. That removes the double call but keeps the cast, the shared variable and the temptation to leave the dead null check. The pattern variable removes all three at once, so I prefer it. Inlining the create call into `build` instead of a helper method would also work. The helper is worth having because it gives the existing comment about needing the quest from `create` a natural home, right beside the call that dereferences `this.quest`.

That comment stays true and moves with the create call. `this.quest.id` is still read only on the create path, so a missing quest still fails there and only there. The comment above the condition explains that a missing reward and a reward of another type both fall through. I keep it, reworded for the pattern, because that behaviour is unchanged and still matters. An id that names an existing non-advancement reward goes to the create branch, just as before.

In `writeNbt`, the two optional values follow the same template: if the field is non-null, put it as a string under its key. `advancement` needs `toString()` first to get the namespace:path text. I pull the null test and the put into a private helper that takes a key and a possibly null string. `writeNbt` then makes two calls, and the advancement call converts only when the field is set. The comment giving `minecraft:story/root` as an example of the stored form stays attached to the advancement line, since the stored form is exactly the same.

I do not route the `type` put through the helper. That value is a constant that is always written, and a "put if set" call with a literal would only obscure it. The `super.writeNbt()` call stays first, so the keys the parent writes still come before the advancement-specific ones. The `type` key is still written after `writeNbt` returns, so any value the parent might put there is still overwritten the same way.

Here are two examples. Suppose a caller sets advancement to `minecraft:story/root` and leaves the criterion unset. Today the tag gets `advancement` = "minecraft:story/root", no `criterion` key, and `type` = "advancement". With the helper, the advancement call receives "minecraft:story/root" and writes it, and the criterion call receives null and writes nothing. The tag is identical. Now suppose the reward id already belongs to an `AdvancementReward`. Today `getReward` runs twice and `QuestUtil.update` receives the second result. Afterwards it runs once and `update` receives that same object, which is then returned. If the id is unknown, both versions skip the update branch and call `create` with the builder's id, the `REWARD` type, the quest's id and the tag, then `QuestUtil.build`.

Nothing a caller touches changes. `create`, the `with` methods, `build`'s signature and return type, and the protected `writeNbt` override keep their names and meanings. The new members are private, so subclasses and other classes see nothing new. The caller that chains `AdvancementRewardBuilder.create(id, questId)` and later calls `build` gets the same reward object as today, and the stored tag has the same keys and values. That matters because saved quest data rests on it.

The hidden `quest` field and its comment are left alone. Whether it should shadow the parent's field is a separate question, and touching it could change which quest other code in the parent class sees. This refactor only makes `build` and `writeNbt` state their existing decisions once.

A test should pin down three cases. First, building against an id that already holds an advancement reward returns that same instance, updated with the new advancement and criterion. Second, building against an unknown id creates a reward under the quest and returns it. Third, building against an id that holds a different reward type takes the create path. A tag-level check should confirm that an unset criterion leaves no `criterion` key and an unset advancement leaves no `advancement` key, while `type` is always "advancement".

@@ -55,33 +55,34 @@
     public AdvancementReward build() {
         writeNbt();
         nbt.m_128359_("type", "advancement");
-        AdvancementReward reward;
-        // Also false when no reward has this id, so a missing reward and one of another type both
-        // take the create branch.
-        if (ServerQuestFile.INSTANCE.getReward(this.id) instanceof AdvancementReward)
-        {
-            reward = (AdvancementReward) ServerQuestFile.INSTANCE.getReward(this.id);
-            if (reward != null) {
-                QuestUtil.update(reward, this.nbt);
-            }
-        }else {
-            // Needs the quest found in create to exist, since its id names the parent of the new
-            // reward.
-            reward = (AdvancementReward) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
-            QuestUtil.build(reward, this.nbt);
+        // The pattern does not match when no reward has this id, so a missing reward and one of
+        // another type both take the create path.
+        if (ServerQuestFile.INSTANCE.getReward(this.id) instanceof AdvancementReward existing) {
+            QuestUtil.update(existing, this.nbt);
+            return existing;
         }
+        return createReward();
+    }
+
+    private AdvancementReward createReward() {
+        // Needs the quest found in create to exist, since its id names the parent of the new
+        // reward.
+        AdvancementReward reward = (AdvancementReward) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
+        QuestUtil.build(reward, this.nbt);
         return reward;
     }
 
     @Override
     protected void writeNbt() {
         super.writeNbt();
-        if (advancement != null) {
-            // Stored as namespace:path text, e.g. minecraft:story/root.
-            nbt.m_128359_("advancement", advancement.toString());
-        }
-        if (criterion != null) {
-            nbt.m_128359_("criterion", criterion);
+        // Stored as namespace:path text, e.g. minecraft:story/root.
+        putIfSet("advancement", advancement != null ? advancement.toString() : null);
+        putIfSet("criterion", criterion);
+    }
+
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            nbt.m_128359_(key, value);
         }
     }
 
